Tapping a followed user crashes the row's click handler whenever the adapter was handed a context that is not itself an Activity, such as the application context or a themed wrapper. The personal page should still open from the hosting Activity, and a tap should never crash.

Today the click listener casts `adapter.context` straight to `Activity` and passes it to `PersonalPageActivity.launch`. The adapter only promises a context. If it holds the application context, the cast throws a ClassCastException on every tap and the page never opens. The same happens with a `ContextThemeWrapper` around the Activity, which is what layout inflation often hands out. The hosting Activity is usually still within reach, either behind the wrapper or behind the row's own view context.

I want the click to find the Activity rather than assume it. The adapter's context stays the first choice, so existing callers that pass an Activity behave exactly as before. If that context does not lead to an Activity, the row's `rootView.getContext()` is the next candidate, because the view was inflated inside the Activity's hierarchy. Each candidate is unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. I considered requiring the adapter to always pass an Activity, but that only moves the crash elsewhere. Searching from the view is the option this holder has at hand.

If neither candidate yields an Activity, the launch is skipped instead of crashing. The badge is still hidden, and `ReportManager.reportAction` and `adapter.reportPublisherClick` still fire in the same order, so the reporting seen by the adapter does not change. A test should pin down four cases: an Activity context launches with that Activity, a `ContextThemeWrapper` around an Activity launches with the inner Activity, an application context falls back to the view's Activity, and a context with no Activity anywhere does not throw. The header comment describes the cast, so it has to be updated too.

For example, suppose the adapter holds the Application and the row's view context is a themed wrapper around the Activity. Today the tap throws a ClassCastException. With the change, the Application unwraps to a plain base context and gives null. The view context then unwraps to the Activity, and the personal page opens. If the adapter holds the Activity directly, both today and afterwards the page opens from that same Activity.

@@ -1,12 +1,15 @@
 /*
  * Binds one followed user to a recycler row: the avatar is loaded through Glide with a default
  * placeholder, then the name, a "new" badge and a verified badge are set. A click opens the user's
- * personal page. The adapter supplies the context, which the click casts to Activity. The adapter
- * also receives a publisher-click report after each tap.
+ * personal page. The adapter supplies the context; the click opens the page from the Activity behind
+ * that context, or behind the row's own view when the adapter's context does not lead to one. The
+ * adapter also receives a publisher-click report after each tap.
  */
 package com.cm.gags.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +74,30 @@
             public void onClick(View v) {
                 // Hides the badge in this row at once, before the page opens.
                 newBadge.setVisibility(View.INVISIBLE);
-                PersonalPageActivity.launch((Activity) adapter.context, info);
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    PersonalPageActivity.launch(activity, info);
+                }
                 ReportManager.reportAction("ac", "105", "pid", info.getUserID(), "pos", "902");
                 adapter.reportPublisherClick(info);
             }
         });
     }
+
+    // Prefers the adapter's context and falls back to the row's own context; either may wrap the
+    // Activity, so wrappers are unwrapped. Returns null when neither leads to an Activity.
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(adapter.context);
+        return activity != null ? activity : unwrapActivity(rootView.getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
